The preference tests can only switch a setting one way, with a single tap, and never look at the state of the switch itself. We check that turning notifications off and turning the home unit connection on take effect at the next start. We never check the way back: that a setting switched and then switched back again leaves the app as it was. The helper should support several taps and report the switch state the screen shows afterwards. We also want round-trip cases for both settings.

The preference helper `toggle` builds the given `PreferenceActivity` with `setup()` and idles the main looper. It then walks the list adapter until it finds the first `Preference` row whose key matches, clicks that row once with `performItemClick`, and returns nothing. If no row matches, it fails. Both callers use it the same way. They tap once, relaunch with `Host.launch()`, and then check the effect: notification id 1 is missing, or `BackgroundListenerService` appears in `Host.startedServices()`.

Two checks are missing. The first is what the screen itself shows after the tap. The settings test reads the stored value back through `Host.userDB()`, but the home unit test never checks the value, so a click that did nothing but start the service by some other route would still pass. The second is the return path. A user who turns a switch off and then on again, maybe after a slip, should get the old behaviour back at the next start. Nothing here pins that down, and a one-way flip cannot express it.

I want the helper to take the number of taps and return the checked state of the switch once those taps are done. Both keys hold booleans: the settings test reads `useNotification` with `getBoolean`, and the other test is named after a switch. So the preference behind each key should be a `TwoStatePreference`, the common parent of the checkbox and switch preferences, and `isChecked()` gives the state the row shows. If a key turns out to be some other preference, a plain cast would throw an unhelpful `ClassCastException`. I will fail with a message naming the key instead, in the style of the existing "no preference" failure.

I could have kept the one-shot helper and just called it twice for the round trip. But each call builds a fresh activity, so that case would test two separate visits to the screen, not two taps on one screen. A tap count keeps both taps in one activity, which is the slip-and-correct case I care about. After each tap I idle the main looper again, as setup already does, so any work the click posts is done before the next tap and before the state is read. Every tap passes a fresh view from `adapter.getView(i, null, list)` with the same position and id as today, so the single-tap path behaves as before.

Returning the state is better than having the tests reach into the screen themselves, because the helper already holds the matched row. Since `fail` throws, the `return false` after it is never reached. It only satisfies the compiler now that the method returns a boolean.

The two existing callers pass a count of 1 and wrap the call in an assertion. For `useNotification` the returned state must be false. The test's later read with a default of true still shows the value was written. For `connectToAuroraHomeUnit` the returned state must be true. Every existing check stays, so nothing gets looser.

The new notification case works like this. Launch, cancel the launch notification, tap `useNotification` twice, and expect `true` back. Then read `useNotification` from `Host.userDB()`, this time with a default of false, so only a value that was actually stored as true passes. After `Host.launch()`, notification id 1 must be present again. This mirrors the existing test, which uses the opposite default and expects the notification to be absent.

Here is how an example plays out with the switch starting on, as the existing test implies. With one tap, the helper returns false, the stored value is false, and after relaunch `getNotification(1)` is null. With two taps, the first click stores false and the second stores true. The helper returns true, the read with default false gives true, and after relaunch `getNotification(1)` is not null. Under the current helper, only the first of these two cases can be written at all.

The new home unit case launches, taps `connectToAuroraHomeUnit` twice, and expects `false`, since the existing test shows the listener is not started before the switch is turned on. It then relaunches and asserts the listener class is not among the started services. Because `launchReady()` did not start it and the relaunch runs with the switch off, the list should stay free of it. I do not read this value back through `Host.userDB()`. I have not checked that the home unit screen stores its values in the same preferences file, so the returned switch state is the safer check.

A few edge cases. A count of zero would return the starting state without clicking, which is harmless, but no caller uses it. If a key matched several rows, only the first would still be tapped, every time. The not-a-switch failure fires only after the taps, which is fine, because clicking a plain preference does not change stored state.

The class comment says the preference tests flip a setting and relaunch. It stays true, but it should now mention that a setting may be flipped and flipped back. The method comment on `toggle` needs to describe the count and the returned state. The only new import is `android.preference.TwoStatePreference`, next to the existing `Preference` and `PreferenceActivity` imports.

What the tests now pin down: a single tap changes the shown switch state as expected for both screens. Two taps on the notification switch store true and bring the launch notification back. Two taps on the home unit switch leave it off, and the relaunch starts no listener.

@@ -3,7 +3,8 @@
  * list and sources pages, the tutorials and the Google results view. Each test starts from
  * Host.prepare(). Activities come from Host or from Robolectric.buildActivity, and navigation is
  * checked by taking the next started intent from the activity's shadow. The preference tests flip
- * a setting on one screen and then relaunch, because the change is checked only on the next start.
+ * a setting on one screen, once or back again, and then relaunch, because the change is checked
+ * only on the next start.
  */
 package com.pelbelix.aurora.core;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -71,8 +73,11 @@
 		assertNull(shadowOf(aurora).getNextStartedActivity());
 	}
 
-	/** Clicks the preference with this key, as the user taps its row. */
-	private static void toggle(Class<? extends PreferenceActivity> screenClass, String key) {
+	/**
+	 * Clicks the preference with this key the given number of times, as the user taps its row, and
+	 * returns the switch state that the screen shows after the last tap.
+	 */
+	private static boolean toggle(Class<? extends PreferenceActivity> screenClass, String key, int taps) {
 		// setup() brings the screen to resumed, and idling the main looper lets the list get its
 		// adapter before rows are read.
 		PreferenceActivity screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -83,11 +88,20 @@
 		// clicked, and a missing key fails the test.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-				return;
+				// All taps land on the same screen; idling after each one lets the click's work
+				// finish before the next tap and before the state is read.
+				for (int tap = 0; tap < taps; tap++) {
+					list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				if (!(adapter.getItem(i) instanceof TwoStatePreference)) {
+					fail("preference " + key + " is not a switch");
+				}
+				return ((TwoStatePreference) adapter.getItem(i)).isChecked();
 			}
 		}
 		fail("no preference " + key);
+		return false;
 	}
 
 	@Test
@@ -100,7 +114,7 @@
 		assertNotNull(shadowOf(notifications).getNotification(1));
 		notifications.cancelAll();
 
-		toggle(AppSettings.class, "useNotification");
+		assertFalse(toggle(AppSettings.class, "useNotification", 1));
 		// Read back with a default of true, so a setting that was never written would fail the
 		// check.
 		assertFalse(Host.userDB().getBoolean("useNotification", true));
@@ -109,13 +123,37 @@
 	}
 
 	@Test
+	public void settingsSwitchTurnedBackOnKeepsTheNotification() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.launchReady();
+		notifications.cancelAll();
+
+		// Two taps on one screen leave the switch where it started. Read back with a default of
+		// false, so only a stored true passes.
+		assertTrue(toggle(AppSettings.class, "useNotification", 2));
+		assertTrue(Host.userDB().getBoolean("useNotification", false));
+		Host.launch();
+		assertNotNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
 	public void homeUnitSwitchStartsTheListenerFromTheNextStart() {
 		Host.launchReady();
 		// Before the switch is turned on, no listener service has been started.
 		assertFalse(Host.startedServices().contains(BackgroundListenerService.class.getName()));
-		toggle(AuroraHomeSettings.class, "connectToAuroraHomeUnit");
+		assertTrue(toggle(AuroraHomeSettings.class, "connectToAuroraHomeUnit", 1));
 		Host.launch();
 		assertTrue(Host.startedServices().contains(BackgroundListenerService.class.getName()));
+	}
+
+	@Test
+	public void homeUnitSwitchTurnedBackOffKeepsTheListenerStopped() {
+		Host.launchReady();
+		// On and straight back off on the same screen: the relaunch must not start the listener.
+		assertFalse(toggle(AuroraHomeSettings.class, "connectToAuroraHomeUnit", 2));
+		Host.launch();
+		assertFalse(Host.startedServices().contains(BackgroundListenerService.class.getName()));
 	}
 
 	private static String opened(Activity from) {
